Objectives can be listed and counted per section or per unit, but there is no way to narrow either list by name. A screen looking for one objective has to fetch every page and filter the rows itself, which leaves its total and paging wrong. Please let callers search a section or a unit for objectives whose name contains a given text, with a matching count and the same paging, sorting and not-found behaviour as the plain lists. The text should match literally, and a missing or blank text should mean no name condition. Existing calls must behave as before.

The section and unit queries each accept one business condition. In the section builder it is `OJ.OJ_SectionID` compared with the given ID, in the unit builder it is `ST.ST_UnitID`, and after that comes only the `ORDER BY` for row queries. The name takes part in the sort through `OJ.OJ_Name`, but nothing lets a caller restrict on it. Someone who knows part of a name still gets the full list for the section or unit.

Filtering in the caller is a poor substitute because the finds are paged. If a section holds 30 objectives and the caller asks for 10 rows, a filter over those 10 sees only a third of the candidates, and the count still says 30. The condition has to sit in the SQL, before both the count and the page are taken, so that the two describe the same set of rows.

That points at the builders as the place to change. I want one body per query family: the full builder takes the name as an extra argument, and the existing builder becomes a short call that passes null for it. Copying the whole status filter into a second builder would be quicker to write, but then the plain list and the name search could drift apart when someone adjusts the excluded statuses.

The new entry points need names of their own, not overloads of the present ones. These methods end in `int... StatusList` and carry two `Integer` arguments, `SUID` and `SGID`, which callers routinely pass as null. Suppose I add a `GetSizeBySectionID` with a `String` after the section ID. A call with an ID, two nulls and one status value then fits both versions, because the null can be the text and the status can box into `SGID`. The compiler would reject it as ambiguous. Names ending in `ObjectiveName` avoid that and sit naturally next to `FindBySectionIDObjectiveOrder`.

For the comparison I choose between `LIKE` and `CHARINDEX`. With `LIKE`, a text such as 50% would have its percent sign read as a wildcard, and an underscore would match any character, so I would need an escape character and a routine to apply it. `CHARINDEX(:objectiveName, OJ.OJ_Name) > 0` asks directly whether the text occurs in the name, and every character stands for itself. The builders also sort on `OJ.OJ_Name`, so the column is already being used as an ordinary comparable string.

This does tie the search to databases that offer `CHARINDEX`. The status filters use the two-argument `ISNULL`, which is the same dialect family, so I don't expect a new restriction. Whatever database the tests run on probably has to be in a compatible mode already, and that is worth checking when the first test for the search is written. Neither form could make good use of an index on the name for a match in the middle, so I give up nothing there.

The text travels as a named parameter, which is how the lookup by section and order already works; its own comment says it uses named parameters instead of literals. A name can contain an apostrophe or any other punctuation, and binding it means the builder has no quoting to think about. The section and unit IDs keep the form they have, since changing them has nothing to do with this need.

Binding brings one obligation: the placeholder and the `setParameter` call must appear together or not at all. If the builder leaves the condition out and the caller still binds `objectiveName`, the query is rejected, and the opposite slip fails as well. I therefore put the decision in one small private method, `HasObjectiveName`, and have both builders and all four query methods ask it.

That method returns false for null, for an empty string and for one made only of white space. An empty search box then shows the normal list, which is what a user expects. It also avoids an awkward corner, because `CHARINDEX` with an empty search text gives 0 on SQL Server, and the condition would silently match nothing. I don't trim a text that has real content; it is compared exactly as it arrives. Upper and lower case follow the collation of the column, so the search behaves like other comparisons in that database.

Take section 42 and the text Fraction. Today the most a caller can ask for is a row query that contains `AND OJ.OJ_SectionID = '42'` and then sorts by order and name, and it brings back every objective that passes the status filter. With the new search the same query also contains `AND CHARINDEX(:objectiveName, OJ.OJ_Name) > 0` ahead of the sort, with Fraction bound to it. An objective named Adding Fractions stays, and one named Long Division goes. With the text given as three spaces, the condition is left out and the SQL is the same as the plain section query.

The existing builders must give the same SQL as before, character for character. They pass null, `HasObjectiveName(null)` is false, and nothing is appended. The plain counts and finds therefore keep their queries, their log labels and their messages. The one comment that would become untrue is the statement that a null section ID produces exactly the `GenSQLALL` query, because a name may now be present too. I reword it to say that this holds when no name is given.

A null section ID or unit ID drops that condition, and I keep this for the search. It is useful, because a null section with a text searches the objectives of all sections. In the unit variant a null unit does something similar, except that the join to `Section` still applies, so objectives whose section row is missing, disabled or deleted stay out. I don't add a third pair of methods for searching everything, since the section variant with a null ID already covers it.

The finds follow the conventions of their neighbours: a zero-based `BeginRow`, a `MaxRow` of 0 meaning no limit, and `DataNotFoundException` for an empty page. Returning an empty list from a search might feel friendlier, but a caller that switches between the plain list and the search should not need two ways of handling no rows. The counts return 0 when nothing matches. I use a single try block in the new finds, because an outer catch that only throws again adds nothing.

A test should put at least three objectives in two sections of one unit, with names of which only some share a fragment. It should check that the section search returns the matching IDs in order, that the unit search finds matches across both sections, and that each count equals the size of an unlimited find. A name containing a percent sign or an underscore should be matched literally, and an apostrophe should cause no trouble. Null and blank texts should give the same rows as the plain methods, and a text that occurs nowhere should count 0 and make the find throw `DataNotFoundException`. A page of one row with an offset of 1 would confirm that paging is applied after the name condition.

@@ -315,9 +315,18 @@
     //--------------------------------------------------------------------------
     public static String GenSQLBySectionID(int ai_CommandType, Integer ai_SectionID, Integer SUID, Integer SGID, int... StatusList)
     {
+        return GenSQLBySectionIDObjectiveName(ai_CommandType, ai_SectionID, null, SUID, SGID, StatusList);
+    }
+    
+    /**
+     * Emits the :objectiveName placeholder only when HasObjectiveName accepts the name, and the
+     * caller must bind it under the same test.
+     */
+    public static String GenSQLBySectionIDObjectiveName(int ai_CommandType, Integer ai_SectionID, String as_ObjectiveName, Integer SUID, Integer SGID, int... StatusList)
+    {
         // Applies the same status filter as GenSQLALL, plus a section match when ai_SectionID is
-        // not null. A null section ID produces exactly the GenSQLALL query. The ID is written into
-        // the SQL as a quoted literal: 42 gives AND OJ.OJ_SectionID = '42'.
+        // not null. A null section ID with no name produces exactly the GenSQLALL query. The ID is
+        // written into the SQL as a quoted literal: 42 gives AND OJ.OJ_SectionID = '42'.
         StringBuffer sb_SQLCommand = new StringBuffer();
         
         if (ai_CommandType == 10)
@@ -345,6 +354,10 @@
         //Filter By Section
         if (ai_SectionID != null)
             sb_SQLCommand.append("AND OJ.OJ_SectionID = '" + ai_SectionID + "' ");
+        
+        //Filter By Name
+        if (HasObjectiveName(as_ObjectiveName))
+            sb_SQLCommand.append("AND CHARINDEX(:objectiveName, OJ.OJ_Name) > 0 ");
         
         if (ai_CommandType != 10)
             sb_SQLCommand.append("ORDER BY OJ.OJ_Order, OJ.OJ_Name ");
@@ -362,6 +375,56 @@
         Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeBySectionID", "[" + RowCount + "] Of Objective By SectionID [END] @@@");
         return RowCount.intValue();
+    }
+    
+    public static int GetSizeBySectionIDObjectiveName(Session MyHSs, Integer ai_SectionID, String as_ObjectiveName, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException,Exception
+    {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeBySectionIDObjectiveName", "[BEGIN] @@@");
+        String ls_SQLCommand = GenSQLBySectionIDObjectiveName(10, ai_SectionID, as_ObjectiveName, SUID, SGID, StatusList);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeBySectionIDObjectiveName", ls_SQLCommand);
+        Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+        if (HasObjectiveName(as_ObjectiveName))
+            query.setParameter("objectiveName", as_ObjectiveName);
+        int RowCount = ((Long) query.getSingleResult()).intValue();
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeBySectionIDObjectiveName", "[" + RowCount + "] Of Objective By SectionID ObjectiveName [END] @@@");
+        return RowCount;
+    }
+    
+    /**
+     * FindBySectionID narrowed to objectives whose name contains as_ObjectiveName. A null section
+     * ID searches every section, and a null or blank name applies no name condition.
+     */
+    public static List<Objective> FindBySectionIDObjectiveName(Session MyHSs, Integer ai_SectionID, String as_ObjectiveName, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException,Exception
+    {
+        assert (BeginRow >= 0) : "BeginRow is less than 0";
+        assert (MaxRow >= 0) : "MaxRow is less than 0";
+        
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "FindBySectionIDObjectiveName", "[START] @@@");
+        try
+        {
+            String ls_SQLCommand = GenSQLBySectionIDObjectiveName(20, ai_SectionID, as_ObjectiveName, SUID, SGID, StatusList);
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "FindBySectionIDObjectiveName", ls_SQLCommand);
+            Query query = MyHSs.createNativeQuery(ls_SQLCommand, Objective.class);
+            if (HasObjectiveName(as_ObjectiveName))
+                query.setParameter("objectiveName", as_ObjectiveName);
+            //Paging
+            query.setFirstResult(BeginRow);
+            if (MaxRow > 0)
+                query.setMaxResults(MaxRow);
+            List<Objective> ObjectiveList = query.getResultList();
+            //Return
+            if (ObjectiveList.isEmpty())
+            {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ObjectiveDAO", "FindBySectionIDObjectiveName[SectionID:" + ai_SectionID + ", ObjectiveName:" + as_ObjectiveName + "]", "[Not Found] @@@");
+                throw new DataNotFoundException("Find Objective By SectionID ObjectiveName is not found.");
+            }
+            return ObjectiveList;
+        }
+        catch (Exception ex)
+        {
+            CommonLog.PrintStackTrace(ex);
+            throw ex;
+        }
     }
     
     /**
@@ -412,6 +475,15 @@
     //--------------------------------------------------------------------------
     public static String GenSQLByUnitID(int ai_CommandType, Integer ai_UnitID, Integer SUID, Integer SGID, int... StatusList)
     {
+        return GenSQLByUnitIDObjectiveName(ai_CommandType, ai_UnitID, null, SUID, SGID, StatusList);
+    }
+    
+    /**
+     * Emits the :objectiveName placeholder only when HasObjectiveName accepts the name, and the
+     * caller must bind it under the same test.
+     */
+    public static String GenSQLByUnitIDObjectiveName(int ai_CommandType, Integer ai_UnitID, String as_ObjectiveName, Integer SUID, Integer SGID, int... StatusList)
+    {
         // Inner-joins Section on OJ_SectionID, so objectives whose section row is missing,
         // disabled or deleted are dropped. StatusList is applied to both the section status and
         // the objective status. With StatusList {3} and unit 7, a row needs neither status in
@@ -466,6 +538,10 @@
         if (ai_UnitID != null)
             sb_SQLCommand.append("AND ST.ST_UnitID = '" + ai_UnitID + "' ");
         
+        //Filter By Name
+        if (HasObjectiveName(as_ObjectiveName))
+            sb_SQLCommand.append("AND CHARINDEX(:objectiveName, OJ.OJ_Name) > 0 ");
+        
         if (ai_CommandType != 10)
             sb_SQLCommand.append("ORDER BY OJ.OJ_Order, OJ.OJ_Name ");
         
@@ -481,6 +557,56 @@
         Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeByUnitID", "[" + RowCount + "] Of Objective By UnitID [END] @@@");
         return RowCount.intValue();
+    }
+    
+    public static int GetSizeByUnitIDObjectiveName(Session MyHSs, Integer ai_UnitID, String as_ObjectiveName, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException,Exception
+    {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeByUnitIDObjectiveName", "[BEGIN] @@@");
+        String ls_SQLCommand = GenSQLByUnitIDObjectiveName(10, ai_UnitID, as_ObjectiveName, SUID, SGID, StatusList);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeByUnitIDObjectiveName", ls_SQLCommand);
+        Query query = MyHSs.createNativeQuery(ls_SQLCommand, Long.class);
+        if (HasObjectiveName(as_ObjectiveName))
+            query.setParameter("objectiveName", as_ObjectiveName);
+        int RowCount = ((Long) query.getSingleResult()).intValue();
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "GetSizeByUnitIDObjectiveName", "[" + RowCount + "] Of Objective By UnitID ObjectiveName [END] @@@");
+        return RowCount;
+    }
+    
+    /**
+     * FindByUnitID narrowed to objectives whose name contains as_ObjectiveName. A null unit ID
+     * searches every unit, and a null or blank name applies no name condition.
+     */
+    public static List<Objective> FindByUnitIDObjectiveName(Session MyHSs, Integer ai_UnitID, String as_ObjectiveName, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException,Exception
+    {
+        assert (BeginRow >= 0) : "BeginRow is less than 0";
+        assert (MaxRow >= 0) : "MaxRow is less than 0";
+        
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "FindByUnitIDObjectiveName", "[START] @@@");
+        try
+        {
+            String ls_SQLCommand = GenSQLByUnitIDObjectiveName(20, ai_UnitID, as_ObjectiveName, SUID, SGID, StatusList);
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ObjectiveDAO", "FindByUnitIDObjectiveName", ls_SQLCommand);
+            Query query = MyHSs.createNativeQuery(ls_SQLCommand, Objective.class);
+            if (HasObjectiveName(as_ObjectiveName))
+                query.setParameter("objectiveName", as_ObjectiveName);
+            //Paging
+            query.setFirstResult(BeginRow);
+            if (MaxRow > 0)
+                query.setMaxResults(MaxRow);
+            List<Objective> ObjectiveList = query.getResultList();
+            //Return
+            if (ObjectiveList.isEmpty())
+            {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ObjectiveDAO", "FindByUnitIDObjectiveName[UnitID:" + ai_UnitID + ", ObjectiveName:" + as_ObjectiveName + "]", "[Not Found] @@@");
+                throw new DataNotFoundException("Find Objective By UnitID ObjectiveName is not found.");
+            }
+            return ObjectiveList;
+        }
+        catch (Exception ex)
+        {
+            CommonLog.PrintStackTrace(ex);
+            throw ex;
+        }
     }
     
     /**
@@ -530,6 +656,16 @@
     
     
     //--------------------------------------------------------------------------
+    /**
+     * Decides whether a name condition applies. The builders and the methods that bind
+     * :objectiveName share this test, so the placeholder and its value always go together.
+     */
+    private static boolean HasObjectiveName(String as_ObjectiveName)
+    {
+        return as_ObjectiveName != null && !as_ObjectiveName.isBlank();
+    }
+    
+    //--------------------------------------------------------------------------
     public static Objective FindBySectionIDObjectiveOrder(Session MyHSs, Integer ai_SectionID, Integer ai_ObjectiveOrder, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException
     {
         // Returns the single objective with a given order within a section, using named parameters
